The sub-location picker and its parent can disagree about what is selected. When the user picks a sub-location and then opens another location, the new list shows nothing checked and the stored selection is dropped, but the parent is never told, so it keeps the old sub-location. If the new list is empty or null, the old selection even survives inside the picker while nothing is shown. The very first list is shown with whatever checked flags it carries. The checked entry, the stored selection and what the parent last heard should always agree.

Today the fragment keeps its selection in two forms: the isChecked flags on the LocationSubInfo entries that the adapter draws, and the selectedSub field. The tap listener updates both together and then tells the parent SearchRelationCityFragment through onSubLocationSelected, passing either the tapped entry or null when the checked entry is tapped again. That path is consistent. The trouble sits in showSubLocations, the method RelationLocationFragment calls each time a location is opened.

On a later call, showSubLocations clears the incoming flags and sets selectedSub to null, but only when the list is non-null and has at least one entry, and it never calls onSubLocationSelected. Take a concrete case. The user opens location X, taps its entry B, and the parent receives B. The user then opens location Y, whose list holds C and D. Both arrive unchecked, selectedSub becomes null, and the parent hears nothing. It probably still holds B and will act on a sub-location that belongs to a location no longer on screen.

The empty case is worse. If Y has no sub-locations and showSubLocations receives an empty list or null, the size check fails, the reset is skipped, setNewData empties the list, and selectedSub still points at B. Nothing is visible as checked, yet the fragment itself still believes B is selected, and the parent does too. The method's own comment describes exactly this behaviour, which makes it a known gap rather than an accident.

The first call has a smaller mismatch. It hands the list straight to a new LocationSubAdapter without touching the flags. If any entry arrives with isChecked already true, it is drawn as checked while selectedSub is null, so a tap on that entry takes the "already checked" branch and clears it instead of selecting it. The same objects are mutated by taps, so a reused list arriving first is not impossible.

What I want is one rule: every list the fragment shows arrives with no entry checked, and whenever that replacement drops a real selection, the parent is told null through the same onSubLocationSelected call a tap would use. I do not want to try to carry the selection over to the new list by matching entries; nothing here tells me how two LocationSubInfo objects are meant to be compared, and the existing comment deliberately promises that a reopened location shows nothing checked.

To make that hold in every place, I pull the flag handling into one private helper that checks the entry at a given position and unchecks all others, treating a position outside the list, such as -1, as "uncheck everything". The tap listener uses it with the tapped position or with -1, and showSubLocations uses it with -1 on every call, first or later, empty or not. The helper takes a List<?> because the listener only has the raw adapter.getData() list, and it tolerates a null list and null entries so that showSubLocations(null) and an odd null item do not throw. The call to the parent moves into a second small helper so that the tap path and the list path report in the same way.

I considered simply moving selectedSub = null out of the size check and calling the parent every time showSubLocations runs. That would notify the parent on every location change even when nothing was selected, which is new chatter the parent never received before and might react to. Reporting only when selectedSub was non-null keeps the callback meaning "the selection changed". Taps keep reporting every time, as they do today, because each tap either selects a different entry or clears the checked one.

The order inside showSubLocations shifts slightly: the flags are cleared before the list reaches the adapter, the adapter is created or given the new data exactly as before, and only then is selectedSub cleared and the parent told. Reporting after the new data is in place means that if the parent reacts to the null by reading anything from this fragment, it sees the new list rather than a half-updated state.

Running the examples through the new lines: after selecting B under X, opening Y with C and D clears both flags, shows the list, sets selectedSub to null, and the parent receives null. Opening Y with an empty list or null shows nothing, selectedSub becomes null, and the parent receives null as well. Opening any location while nothing is selected changes the list and sends no callback, matching today's silence. A first list carrying a checked entry is now shown unchecked, so the first tap on it selects it.

One edge in the tap path changes quietly. Today, if the tapped position held a null entry, the else branch would set selectedSub to null and then dereference that same entry to set its flag. With the shared helper the null entry is skipped, selectedSub is null and the parent receives null. That is not a case callers rightly produce, but the helper should not reintroduce the crash.

Besides the method bodies, the class header and the comment on showSubLocations describe the old empty-list behaviour and the "list as given" first call, so both have to be rewritten, and the selectedSub field gets a short note stating that it always matches the checked entry. The cast to SearchRelationCityFragment stays as it is; the fragment is always hosted there, and nothing here changes that.

A test in the existing pickers suite should pin down three things: after selecting an entry, a new non-empty list leaves every entry unchecked and makes the parent receive null exactly once; an empty or null list does the same; and a new list pushed while nothing is selected sends no callback at all. A fourth check can feed a first list with one entry pre-checked and assert it is shown unchecked and that a single tap selects it.

@@ -2,7 +2,8 @@
  * Shows the sub-locations of the location chosen in RelationLocationFragment, which pushes each
  * new list through showSubLocations. Taps keep at most one entry checked, store it in selectedSub,
  * and report it to the parent SearchRelationCityFragment, or report null once the selection is
- * cleared.
+ * cleared. Every list is shown with no entry checked; when a new list drops an earlier selection,
+ * the parent is told null as well, so the checked entry, selectedSub and the parent always agree.
  */
 package com.elveria.zx.business.fragment;
 
@@ -25,6 +26,10 @@
 
 public class RelationLocationSubFragment extends BaseNoPaddingFragment implements ReservedCallbackFour {
     private LocationSubAdapter adapter;
+    /**
+     * The entry currently checked in the list, or null when none is. Kept in step with the
+     * isChecked flags and with what the parent last received.
+     */
     private LocationSubInfo selectedSub;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -42,28 +47,19 @@
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int size = adapter.getData().size();
                 LocationSubInfo locationInfo = (LocationSubInfo) adapter.getData().get(position);
                 // tapping the checked item clears the selection, otherwise only the tapped item is checked
                 if (locationInfo != null && locationInfo.isChecked) {
                     // Same toggle as the top-level list: tapping the checked entry clears every
                     // flag, and tapping any other entry checks only that one.
-                    for (int i = 0; i < size; i++) {
-                        ((LocationSubInfo) adapter.getData().get(i)).isChecked = false;
-                    }
+                    checkOnly(adapter.getData(), -1);
                     selectedSub = null;
                 } else {
+                    checkOnly(adapter.getData(), position);
                     selectedSub = locationInfo;
-                    for (int i = 0; i < size; i++) {
-                        if (i == position) {
-                            ((LocationSubInfo) adapter.getData().get(position)).isChecked = true;
-                        } else {
-                            ((LocationSubInfo) adapter.getData().get(i)).isChecked = false;
-                        }
-                    }
                 }
                 adapter.notifyDataSetChanged();
-                ((SearchRelationCityFragment) getParentFragment()).onSubLocationSelected(selectedSub);
+                reportSelection();
             }
         });
     }
@@ -79,24 +75,23 @@
     }
 
     /**
-     * The first call creates the adapter with the list as given. Later calls reset each incoming
-     * isChecked flag and clear selectedSub before setNewData, so a reopened location shows no
-     * sub-location checked. An empty or null list skips that reset, so selectedSub keeps its last
-     * value while the list shows nothing.
+     * Every call resets each incoming isChecked flag, so any location, first or reopened, shows no
+     * sub-location checked. The first call creates the adapter, later calls use setNewData. If a
+     * sub-location was selected, selectedSub is cleared afterwards and the parent is told null;
+     * this holds for an empty or null list too. Without an earlier selection no callback is sent.
      */
     public void showSubLocations(List<LocationSubInfo> subInfoList) {
+        checkOnly(subInfoList, -1);
         if (adapter == null) {
             adapter = new LocationSubAdapter(subInfoList);
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             recycler_view.setAdapter(adapter);
         } else {
-            if (subInfoList != null && subInfoList.size() > 0) {
-                for (int i = 0; i < subInfoList.size(); i++) {
-                    subInfoList.get(i).isChecked = false;
-                }
-                selectedSub = null;
-            }
             adapter.setNewData(subInfoList);
+        }
+        if (selectedSub != null) {
+            selectedSub = null;
+            reportSelection();
         }
     }
 
@@ -106,4 +101,27 @@
     public LocationPresenter initBase() {
         return new LocationPresenter();
     }
+
+    /**
+     * Checks the entry at position and unchecks every other one. A position outside the list,
+     * such as -1, leaves every entry unchecked. A null list or null entries are skipped.
+     */
+    private void checkOnly(List<?> data, int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LocationSubInfo info = (LocationSubInfo) data.get(i);
+            if (info != null) {
+                info.isChecked = i == position;
+            }
+        }
+    }
+
+    /**
+     * Passes the current selection, or null, to the parent SearchRelationCityFragment.
+     */
+    private void reportSelection() {
+        ((SearchRelationCityFragment) getParentFragment()).onSubLocationSelected(selectedSub);
+    }
 }
